Proxy logs written with a 12-hour clock get wrong timestamps. When a record's time ends in AM or PM, the hour is taken at face value, so an afternoon request is filed under the morning hour, and the marker itself ends up inside the minutes or seconds of the converted value. Times such as "2:15:30 PM" should convert to the matching 24-hour time, with midnight and noon handled correctly, in upper or lower case and with or without a space before the marker. Times without a marker must convert exactly as they do today, so existing 24-hour logs are unaffected.

formatHttpdDateTime takes a date and a time from the log and produces the httpd form "[dd/Mon/yyyy:HH:MM:SS". The time is split on its delimiter: token 1 is parsed to an int as the hour, and tokens 2 and 3 are kept as strings for the minutes and seconds, which are only zero-padded afterwards. Nothing in that step recognises a 12-hour clock. It assumes that whatever stands between the delimiters is already a plain number on a 24-hour scale.

With "2:15:30 PM" the present lines give H the value 2, M the value "15" and S the value "30 PM". Two things are wrong there. The hour should be 14, and the seconds carry text that has no place in the httpd form. "2:15:30 AM" also gives hour 2, so a night request and an afternoon request differ only by stray letters at the end. What the date parser makes of those letters I would still have to check, but neither outcome is good: it either ignores them and is twelve hours off, or rejects the value.

The hour step is the right place for this, because it is the one point where the time is taken apart, and the method is the shared conversion: a subclass calls it directly with its own date and time. Handling the marker in getDateTimeLong would leave that path as it is. Trimming S after the split is the other option the code suggests, but a time without seconds, such as "2:15 PM", puts the marker in M instead. Taking it off the whole time before splitting covers both shapes with one rule.

So I look for AM or PM at the end of the trimmed time, ignoring case, and cut it off together with any space before it. The tokens are then read from what is left. "2:15:30 PM" becomes "2:15:30" and gives "15" and "30" for minutes and seconds, and the hour 2 is moved to 14. "2:15:30pm" takes the same route, since the space is optional. If there is no marker, the tokens come from the very string that was passed in, not even trimmed, so "14:15:30" keeps giving 14, "15" and "30".

The hour twelve needs care, because adding twelve for every PM is wrong at noon. "12:05:00 AM" gives hour 12 today and has to give 0, while "12:05:00 PM" has to stay at 12. For PM I therefore shift only hours above 0 and below 12, and for AM I change only 12. That bound also helps with contradictory values: "14:15:30 PM" keeps hour 14 and merely loses its marker. An hour of 0, which is also the fallback handed to parseInt, stays 0 and does not turn into noon.

I keep pt itself unchanged and hold the shortened time in a separate local. The method's error message quotes the time it was given, and that message is more useful if it shows what the log contained. The null result for a missing value or an unknown delimiter, as the method comment describes it, is not part of this step and needs no different handling; a bare "2 PM" has no delimiter and so remains one of those cases.

I limit the markers to plain AM and PM at the end of the value. Dotted or translated forms would need a wider table, and nothing here suggests which ones to expect, so guessing at them seems worse than leaving them as they are. The method comment should say that such times are accepted, since its description currently covers only the output form and the null cases. The detection and the hour shift go into two small private helpers, which keeps a long method from growing much further.

A test should pin down 2 AM and 2 PM giving hours 2 and 14, both twelve o'clock cases, a lower-case marker without a space, and a time without seconds. It should also assert that a 24-hour time gives the same string as before, and that "14:15:30 PM" stays at 14 with clean seconds.

@@ -25,6 +25,12 @@
     * logs class name when the token layout is set.
     */
    public static final String LOG_SOURCE = "logsMicrosoftProxyMaster";
+
+   /**
+    * Markers that may end the time of a record written with a 12-hour clock.
+    */
+   private static final String MERIDIEM_AM = "AM";
+   private static final String MERIDIEM_PM = "PM";
 
    /**
     * Construct MicrosoftProxyMasterParser instance
@@ -705,6 +711,7 @@
 
    /**
      * Converts a log date and time into the httpd form "[dd/Mon/yyyy:HH:MM:SS".
+     * A time that ends in AM or PM, in any case, is converted to the 24-hour clock.
      * Returns null if either value is missing or has no known delimiter.
      */
    @Override
@@ -785,9 +792,22 @@
 
       // Only the hour is parsed to an int; minutes and seconds stay as strings and are just
       // zero-padded below.
-      H = DateFormatter2.parseInt(0,StringUtil.getTokenIndex(pt,delim_t,1));
-      M = StringUtil.getTokenIndex(pt,delim_t,2);
-      S = StringUtil.getTokenIndex(pt,delim_t,3);
+      // An AM or PM marker is cut off before the split, so it never ends up in the minutes or
+      // seconds; a time without a marker is split exactly as it was given.
+      String meridiem = getMeridiem(pt);
+      String clock = pt;
+      if(meridiem != null)
+      {
+         clock = pt.trim();
+         clock = clock.substring(0,clock.length()-meridiem.length()).trim();
+      }
+      H = DateFormatter2.parseInt(0,StringUtil.getTokenIndex(clock,delim_t,1));
+      if(meridiem != null)
+      {
+         H = toTwentyFourHour(H,meridiem);
+      }
+      M = StringUtil.getTokenIndex(clock,delim_t,2);
+      S = StringUtil.getTokenIndex(clock,delim_t,3);
 
       // Force to three char months.
       switch (month)
@@ -866,4 +886,29 @@
       // delimiter give null.
       return dt;
    }
+
+   /**
+    * Finds the 12-hour marker at the end of a time, ignoring case.
+    *
+    * @return String - MERIDIEM_AM or MERIDIEM_PM, or null if the time has no marker.
+    */
+   private static String getMeridiem(String pt)
+   {
+      String upperTime = pt.trim().toUpperCase();
+      if(upperTime.endsWith(MERIDIEM_AM)) return MERIDIEM_AM;
+      if(upperTime.endsWith(MERIDIEM_PM)) return MERIDIEM_PM;
+      return null;
+   }
+
+   /**
+    * Converts an hour of the 12-hour clock to the 24-hour clock. An hour that
+    * does not fit the 12-hour clock is returned as it is.
+    */
+   private static int toTwentyFourHour(int hour, String meridiem)
+   {
+      // 12 AM is midnight, while 12 PM is noon and already has the right value.
+      if(meridiem.equals(MERIDIEM_AM) && (hour == 12)) return 0;
+      if(meridiem.equals(MERIDIEM_PM) && (hour > 0) && (hour < 12)) return hour + 12;
+      return hour;
+   }
 }
